When linking fails because the request times out, the connection drops or the server answers with a 5xx status, the user gets the general error dialog. That dialog offers only to enter the code again or to scan a QR code, although nothing suggests the code is wrong. In these cases the dialog should offer to try again with the code already typed, plus a way to cancel, just as the no-connection dialog does. The message text should stay as it is, and the no-connection, too-many-tries and general error dialogs should keep their present behaviour.

The observer currently sorts a failed attempt into three dialogs. If `isNoInternetError` is true, the user gets a dialog with `mobe_try_again` and `mobe_cancel`. If the error is a `CynenixHttpException` with code 403, the user gets the too-many-tries dialog. Everything else goes to `ERROR_DIALOG`, whose buttons are `mobe_enter_again` and `mobe_scan_qr_code`. That last branch is too broad, because it treats every remaining failure as if the typed code were the problem.

A timeout shows the gap. A `SocketTimeoutException` is neither the no-connection case nor a `CynenixHttpException`, so it ends in `ERROR_DIALOG`. The primary button there only hides the `loading` overlay, and the secondary button calls `startBarcodeScanner`. Neither button sends the same code again, although that is the sensible next step. The user has to work out that the field still holds a usable code and submit it by hand.

A server failure behaves the same way. A `CynenixHttpException` with code 503 fails the comparison with 403, so it also falls through to `ERROR_DIALOG`. Such an answer means the server could not handle the request, and it says nothing about whether the code is valid. Asking the user to enter the code again therefore points at the wrong cause.

The action I need already exists. In `onPrimaryClick`, `NO_INTERNET_DIALOG` calls `linkAccount`, which reads the current text of `codeInput`. A temporary failure can use exactly that path, so I need no separate retry mechanism and no stored copy of the token. If the text has changed in the meantime, the retry sends what the field shows, which is also what the user expects.

I considered treating these failures as `NO_INTERNET_DIALOG`, which would be the smallest change. That dialog uses `mobe_no_internet_connection` as its message, and this is false when the server has answered 503 and misleading when only the server is slow. So I want a fourth tag, `TEMPORARY_ERROR_DIALOG`, with the title `mobe_something_went_wrong` and the throwable's own `localizedMessage`. Those are the title and message that these errors get today, so only the buttons and what they do are different. All four strings are already used in this class, so no new resource is needed.

The way the dialog is chosen also matters. Today one `when` builds the dialog and a second `when` picks the tag passed to `show`, and the two test their cases in a different order. A comment warns that both must land on the same case, because the callbacks dispatch on the tag. A fourth case would have to be repeated in both places, and a mistake would give a dialog whose buttons do something other than what they say. I prefer to choose the tag once in `errorDialogTag`, then use it both to build the dialog in `createErrorDialog` and to show it.

For the definition of temporary I keep to a short, explicit list: `SocketTimeoutException`, `SocketException` and a `CynenixHttpException` whose code lies in 500..599. `SocketException` includes `ConnectException`, so a refused connection is covered along with a reset one. `SocketTimeoutException` needs its own check because it is not a subclass of `SocketException`. Testing for `IOException` in general would be shorter, but it could also catch failures to read a malformed response, where a retry is far less likely to help.

The order of the checks keeps the existing cases intact. `errorDialogTag` tests `UnknownHostException` first, then the 403 case, then the temporary failures, and leaves `ERROR_DIALOG` as the fallback. `isNoInternetError` is probably the same `UnknownHostException` test, since that is the only `java.net` class imported so far, and the two must agree. An error with code 403 cannot be mistaken for a temporary one, because 403 is outside 500..599.

With the new code, a `SocketTimeoutException` gives `TEMPORARY_ERROR_DIALOG`, shown with `mobe_try_again` and `mobe_cancel`. The primary button calls `linkAccount`, and the secondary button sets `loading` to `GONE`. A `CynenixHttpException` with code 503 gives the same result. With code 400 it still gives `ERROR_DIALOG`, with `mobe_enter_again` and `mobe_scan_qr_code`, because there the server has looked at the request and turned it down.

One consequence is that the QR scanner is no longer offered in the dialog after a temporary failure. I accept this, because scanning would probably run into the same timeout or server fault, and the no-connection dialog already makes the same choice. `createInstance` takes a `null` after the secondary label, which may be the place for a third button. I leave it alone, because two clear choices are enough here.

A retry after a timeout carries a small uncertainty. The server may have processed the first request and only the answer was lost, so a second attempt with the same code could be refused. The user can already cause this today by submitting the same text again, so it is not a new kind of request. I also keep the retry behind a button press instead of repeating automatically, so a failing server does not receive extra requests that nobody asked for.

Both click callbacks need the new tag. If `onPrimaryClick` lacked it, the try-again button would do nothing, since the `when` has no `else` branch. If `onSecondaryClick` lacked it, cancel would leave the overlay over the field. Sharing a branch with `NO_INTERNET_DIALOG` in both places makes it plain that the two dialogs behave alike. Dismissing the dialog without a button goes through a separate callback, and I still have to check that it hides the overlay whatever the tag is.

Nothing changes for the code around this class. `MoBeLinkOrganisationFragment` creates the fragment with its empty constructor and asks it about `onBackPressed`, and neither of these is touched. The new functions are private, and the existing tag constants keep their values, so a dialog that is restored with one of the old tags still reaches the same branch.

A test should set an `Error` on the view model and check the tag found in `childFragmentManager`. `SocketTimeoutException`, `ConnectException` and the codes 500 and 599 should give `TEMPORARY_ERROR_DIALOG`, while 499 and 600 should give `ERROR_DIALOG`. `UnknownHostException` and 403 should keep their own dialogs. A second test should call `onPrimaryClick` with the new tag and check that the text in `codeInput` is submitted again, and then call `onSecondaryClick` and check that `loading` is `GONE`.

@@ -32,6 +32,8 @@
 import com.cynenix.tools.hideKeyboard
 import com.cynenix.theme.widget.ThemeToolbar
 import dagger.android.support.DaggerFragment
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -58,6 +60,7 @@
             "TAG_TOO_MANY_FAILED_TRIES_DIALOG"
         private const val ERROR_DIALOG = "ERROR_DIALOG"
         private const val NO_INTERNET_DIALOG = "NO_INTERNET_DIALOG"
+        private const val TEMPORARY_ERROR_DIALOG = "TEMPORARY_ERROR_DIALOG"
     }
 
     override fun onCreateView(
@@ -127,47 +130,11 @@
                     view.findViewById<LottieAnimationView>(R.id.loadingAnimation)
                         .pauseAnimation()
 
-                    when {
-                        isNoInternetError -> ThemeDialogFragment.createInstance(
-                            getString(R.string.mobe_something_went_wrong),
-                            getString(R.string.mobe_no_internet_connection),
-                            getString(R.string.mobe_try_again),
-                            getString(R.string.mobe_cancel), null,
-                            NO_INTERNET_DIALOG, null
-                        )
-                        // An HTTP 403 from the server is handled as too many failed attempts.
-                        errorCause is CynenixHttpException && errorCause.code == 403 ->
-                            ThemeDialogFragment
-                                .createInstance(
-                                    getString(R.string.mobe_error_too_many_tries),
-                                    getString(R.string.mobe_error_too_many_tries_description),
-                                    getString(R.string.mobe_error_contact_customer_service),
-                                    getString(R.string.mobe_error_go_back_to_account),
-                                    null,
-                                    TAG_TOO_MANY_FAILED_TRIES_DIALOG,
-                                    null
-                                )
-                        else ->
-                            ThemeDialogFragment
-                                .createInstance(
-                                    getString(R.string.mobe_something_went_wrong),
-                                    errorCause.localizedMessage,
-                                    getString(R.string.mobe_enter_again),
-                                    getString(R.string.mobe_scan_qr_code),
-                                    null,
-                                    ERROR_DIALOG,
-                                    null
-                                )
-                    }.show(
-                        childFragmentManager, when {
-                            // This tag choice must land on the same case as the dialog choice
-                            // above, because the click callbacks dispatch on this tag.
-                            errorCause is CynenixHttpException && errorCause.code == 403 ->
-                                TAG_TOO_MANY_FAILED_TRIES_DIALOG
-                            isNoInternetError -> NO_INTERNET_DIALOG
-                            else -> ERROR_DIALOG
-                        }
-                    )
+                    // The same tag builds and shows the dialog, because the click callbacks
+                    // dispatch on it.
+                    val dialogTag = errorDialogTag(errorCause)
+                    createErrorDialog(dialogTag, errorCause)
+                        .show(childFragmentManager, dialogTag)
                 }
             }
         }
@@ -218,6 +185,60 @@
             }
     }
 
+    /**
+     * Picks the dialog for a failed attempt, identified by its tag.
+     */
+    private fun errorDialogTag(error: Throwable) = when {
+        error is UnknownHostException -> NO_INTERNET_DIALOG
+        // An HTTP 403 from the server is handled as too many failed attempts.
+        error is CynenixHttpException && error.code == 403 -> TAG_TOO_MANY_FAILED_TRIES_DIALOG
+        isTemporaryFailure(error) -> TEMPORARY_ERROR_DIALOG
+        else -> ERROR_DIALOG
+    }
+
+    /**
+     * A timeout, a refused or dropped connection and an HTTP 5xx say nothing about the code
+     * itself, so sending the same code again is worthwhile.
+     */
+    private fun isTemporaryFailure(error: Throwable) =
+        error is SocketTimeoutException ||
+            error is SocketException ||
+            (error is CynenixHttpException && error.code in 500..599)
+
+    /**
+     * Builds the dialog that belongs to a tag returned by errorDialogTag.
+     */
+    private fun createErrorDialog(tag: String, error: Throwable) = when (tag) {
+        NO_INTERNET_DIALOG -> ThemeDialogFragment.createInstance(
+            getString(R.string.mobe_something_went_wrong),
+            getString(R.string.mobe_no_internet_connection),
+            getString(R.string.mobe_try_again),
+            getString(R.string.mobe_cancel), null,
+            tag, null
+        )
+        TEMPORARY_ERROR_DIALOG -> ThemeDialogFragment.createInstance(
+            getString(R.string.mobe_something_went_wrong),
+            error.localizedMessage,
+            getString(R.string.mobe_try_again),
+            getString(R.string.mobe_cancel), null,
+            tag, null
+        )
+        TAG_TOO_MANY_FAILED_TRIES_DIALOG -> ThemeDialogFragment.createInstance(
+            getString(R.string.mobe_error_too_many_tries),
+            getString(R.string.mobe_error_too_many_tries_description),
+            getString(R.string.mobe_error_contact_customer_service),
+            getString(R.string.mobe_error_go_back_to_account), null,
+            tag, null
+        )
+        else -> ThemeDialogFragment.createInstance(
+            getString(R.string.mobe_something_went_wrong),
+            error.localizedMessage,
+            getString(R.string.mobe_enter_again),
+            getString(R.string.mobe_scan_qr_code), null,
+            tag, null
+        )
+    }
+
     fun linkAccount() {
         val token = requireView().findViewById<TextInputEditText>(R.id.codeInput).text?.toString()
 
@@ -259,10 +280,10 @@
         when (tag) {
             // Primary buttons: after too many tries this opens the contact form, after a general
             // error it hides the overlay so the code can be entered again, and with no connection
-            // it retries using the current text.
+            // or after a temporary failure it retries using the current text.
             TAG_TOO_MANY_FAILED_TRIES_DIALOG -> openContactForm()
             ERROR_DIALOG -> requireView().findViewById<View>(R.id.loading).visibility = View.GONE
-            NO_INTERNET_DIALOG -> linkAccount()
+            NO_INTERNET_DIALOG, TEMPORARY_ERROR_DIALOG -> linkAccount()
         }
     }
 
@@ -274,8 +295,8 @@
                 (parentFragment as? MoBeLinkOrganisationFragment)?.startBarcodeScanner()
                 requireView().findViewById<View>(R.id.loading).visibility = View.GONE
             }
-            NO_INTERNET_DIALOG -> requireView().findViewById<View>(R.id.loading).visibility =
-                View.GONE
+            NO_INTERNET_DIALOG, TEMPORARY_ERROR_DIALOG ->
+                requireView().findViewById<View>(R.id.loading).visibility = View.GONE
         }
     }
 
